The gallery test turns the topic pages towards the TV page but never checks that it gets there. If the page is missing, renamed or a turn does not take, the test carries on and complains about gallery texts instead. We want it to be able to go to a topic page by its title, and to say plainly when that page is not reached and which pages it passed.

After tapping the Topic tab, the test loops while the active title is not "TV", tapping the text of the next title each time and calling frames on the window. The loop has two ways out: the title matches, or six turns have been used up. Nothing afterwards tells these apart. The very next statement collects the texts of the main activity, and the first thing asserted is that "Backstage" and "Interview video" are among them. So a navigation failure shows up as a content failure, and whoever reads it starts by suspecting the gallery categories rather than the page turn.

I want the navigation to be a step of its own that takes the wanted title and is responsible for arriving. The title then serves both the stopping condition and the final check, so they cannot drift apart. A bare assertion after the present loop would be smaller, but it would only report the last title, which does not show whether the pages moved at all. Recording each title before the tap costs one line and answers that: different titles mean the pages turned and the wanted one was not among them, while the same title over and over means the touch had no effect. The step is also then usable for another topic page, though only the TV page needs it now.

Take a run where the active title stays at, say, "News" because the tap does nothing. Today the loop taps six times, ends quietly, and the texts assertion fails with a dump of whatever the activity displays. With the new step, six taps happen as before, then an equality check fails between "TV" and "News", with a message that lists "News" six times. If instead "TV" is already active at the start, there are no taps in either form, the check passes at once and the test goes on to the texts.

The bound needs care. If "TV" only becomes active on the sixth turn, the loop ends because the count is exhausted, yet the page has been reached. That is why I compare the title itself after the loop instead of failing on the counter; such a run is accepted today and stays accepted. I keep the limit at six and keep the order of tap and then frames, so a run that arrives does so by the same touches. The tap helper may declare a checked exception, so the new method declares Exception as the test method does.

The later assertions on the texts stay as they are; this only puts a stricter condition ahead of them. It rests on the active title reading exactly "TV" when that page is up, which the loop's own stopping condition already assumes. One limit remains: if the tap itself throws because it finds no view with the next title, that failure probably surfaces directly, without the list of passed pages. I think that is acceptable, since it already points at the navigation.

@@ -50,17 +50,29 @@
         }
     }
 
+    /**
+     * Turns the topic pages, by touching the next page's title, until the page with the given title is the active one.
+     * Fails with the titles of the pages passed when six turns do not reach it.
+     */
+    static void turnToTopicPage(MainActivity main, String title) throws Exception {
+        View window = main.getWindow().getDecorView();
+        TextView shownTitle = main.findViewById(R.id.title_active), nextTitle = main.findViewById(R.id.title_after);
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < 6 && !title.equals(shownTitle.getText().toString()); i++) {
+            passed.append(shownTitle.getText()).append(" > ");
+            AppTestSupport.tap(window, nextTitle.getText().toString());
+            frames(window);
+        }
+        // the sixth turn may still arrive, so the title decides and not the count
+        assertEquals("topic pages passed: " + passed, title, shownTitle.getText().toString());
+    }
+
     @Test
     public void tvPageListsGalleriesAndAVideoOpensThePlayer() throws Exception {
         AppTestSupport.pastFirstStart();
         MainActivity main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
         AppTestSupport.tap(main.getWindow().getDecorView(), "Topic");   // the tab
-        // turn the topic pages to the TV page by touching the next page's title
-        TextView shownTitle = main.findViewById(R.id.title_active), nextTitle = main.findViewById(R.id.title_after);
-        for (int i = 0; i < 6 && !"TV".equals(shownTitle.getText().toString()); i++) {
-            AppTestSupport.tap(main.getWindow().getDecorView(), nextTitle.getText().toString());
-            frames(main.getWindow().getDecorView());
-        }
+        turnToTopicPage(main, "TV");
         List<String> texts = AppTestSupport.texts(main);
         // with the timetable tab off the app shows the categories of type 1 only
         assertTrue(texts.toString(), texts.contains("Backstage") && texts.contains("Interview video"));
